The VIP screen tests only start a checkout one way: the default plan, paid through the upper buy button. A fault in the bottom button, or in checking out one of the other two plans, would go unnoticed. The missing-pay-app test likewise taps each button with only one pay method. Cover every plan with both buy buttons, and both pay methods with each button when no pay app is installed. Also check that an unpaid checkout leaves the plan and pay method chosen, and that a cancelled one can be started again. Keep all existing checks.

The weak point is `checkoutWithAlipay`. It takes no arguments, opens the screen, taps `ck_zfb` and then `btn_open`, and returns the screen with the intent of the pay page. It never taps a plan and never touches `btn_open_bottom`. Every test that relies on it therefore checks out whatever plan is selected when the screen opens, and always through the same button.

The missing-app test has a narrower form of the same gap. It taps `btn_open` while `ck_zfb` is chosen and `btn_open_bottom` while `ck_wx` is chosen. Each button is thus seen with exactly one pay method. The comment there says both buttons check the chosen pay app, but the taps cannot tell a button that follows the choice from one that is tied to a fixed app.

A concrete fault shows this. Suppose `btn_open_bottom` always looked for the `ck_wx` app, whatever was checked. Under the present lines the bottom button is only tapped after `ck_wx`, so the toast equals `WX_no_installed` and the test passes. With the crosswise taps, `ck_zfb` followed by `btn_open_bottom` must produce `ALi_no_installed`. The faulty button would leave the other text in place, and the wait would fail.

I add the two missing pairings to that test rather than write a second one. The order of taps matters, because `toast()` reads only the latest toast. After the existing taps the latest text is `WX_no_installed`, so the next tap should expect `ALi_no_installed` and the last one `WX_no_installed` again. Each expected text then differs from the one before it, and a stale toast cannot satisfy a wait. The one-second settle and the check that `orderNo` is empty still come last, so they now cover all four taps.

For the checkout itself, I give `checkoutWithAlipay` two parameters with defaults: the id of a plan view, which may be null, and the id of the buy button, which defaults to `btn_open`. A call without arguments does exactly what it does today, so the two existing checkout tests keep their path. Null means that the default plan is left alone, which is also the case in which no plan tap happens at present.

The alternative is to write the taps out in each new test. That would copy the installation of the pay app's package, the opening of the screen and the wait for the intent several times. The helper already owns those steps, and the two things that vary are simple view ids, so parameters fit better than another helper beside it.

Take the call with `R.id.gr_month` and `R.id.btn_open_bottom` as an example. Today no call can express it: the helper accepts nothing, and the only purchase it can start is the default plan through `btn_open`. With the new parameters the screen gets a tap on the month plan, then on `ck_zfb`, then on the bottom button. The test can then expect `goodsId` to be 103 when the pay page starts.

The checks on the started intent also need to be shared. The existing test verifies the component class, the order number and token in the URL, and an order status of 1. I move these into `checkPayPage`, which returns the URL because that test later compares it with what the web view loads. None of these checks is lost, and each new checkout gets all of them. The wait for the intent becomes `takePayPage`, since a repeated checkout on the same screen needs it without opening a new screen.

The main new test runs three plans against two buttons, which makes six checkouts. For each one it checks the plan id and the pay method, then the pay page. It also collects the order numbers and expects six different ones, so a pay page that reuses an earlier order would show up. I assume the backend gives every purchase a fresh number. That is probably so, but it should be confirmed when the test is first run.

This test has a limit that I accept. The status lookup used here reveals nothing about which plan an order was made for. The test can pin `goodsId` on the screen and an order that exists with status 1, but not that the backend recorded plan 102 or 103. Checking that would need something more from the test backend, which is outside this change.

The other new test covers what happens after a cancelled checkout. The existing one stops once the failure toast is shown, the closing report has arrived and the order is still at status 1. It never asks whether the user can try again. I start with the month plan and the bottom button, hand back `RESULT_CANCELED`, and expect the screen to stay open with plan 103 and `ck_zfb` still chosen. A tap on `btn_open` alone must then start another pay page, and the abandoned order must still have status 1.

In that second attempt I deliberately do not tap `ck_zfb` again. The point is that the choice survives, and a repeated tap would hide a lost selection or might even toggle the box. I also do not require the second attempt to have a new order number. Reusing an unpaid order on the same screen would be a reasonable design, and `checkPayPage` already ties the URL to whatever `orderNo` currently is.

Reports need some care, because the existing checkout test compares exact counts of `Backend.server.reports()`. If a new test ended while a report was still on its way, that report could arrive during a later test and upset its count. The loop therefore waits for six opening reports before it ends. The retry test waits for the first opening, the closing and the second opening, at one, two and three above its starting count.

Finally, the test in which the pay page claims completion gets the same check of the choice at its end, with plan 101 because it uses the defaults. Its existing assertions already say that the screen stays open when the order is unpaid, and keeping the plan and pay method is the natural companion to that. The file's opening comment lists what the tests cover, so it should mention the plan and button combinations and the repeated checkout as well.

@@ -4,7 +4,8 @@
  * app reads it. Each test opens the screen once the plans have loaded. The tests check plan texts,
  * selection colors, the pay-method checkboxes and the toasts shown when no pay app is installed.
  * They also run an Alipay checkout through the web pay page and check that the order stays unpaid,
- * whether the page is left with back or reports completion.
+ * whether the page is left with back or reports completion. Every plan is checked out with both buy
+ * buttons, and a cancelled checkout is started again with the same plan and pay method.
  */
 package com.velmetro.vpn.vip
 
@@ -117,6 +118,14 @@
         a.findViewById<View>(R.id.ck_wx).performClick()
         a.findViewById<View>(R.id.btn_open_bottom).performClick()
         waitUntil("toast") { toast() == a.getString(R.string.WX_no_installed) }
+        // Each button has to follow the chosen pay method, so the other two pairs are tapped as well.
+        // Every tap expects a different toast from the one before it, so an old toast cannot match.
+        a.findViewById<View>(R.id.ck_zfb).performClick()
+        a.findViewById<View>(R.id.btn_open_bottom).performClick()
+        waitUntil("toast") { toast() == a.getString(R.string.ALi_no_installed) }
+        a.findViewById<View>(R.id.ck_wx).performClick()
+        a.findViewById<View>(R.id.btn_open).performClick()
+        waitUntil("toast") { toast() == a.getString(R.string.WX_no_installed) }
         // Waits one more second so any order request started by the taps would have landed;
         // orderNo still being empty shows that none was made.
         val settle = System.currentTimeMillis() + 1000
@@ -125,29 +134,59 @@
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
-    private fun checkoutWithAlipay(): Pair<VipActivity, Intent> {
+    /**
+     * Opens the screen, taps the plan view with the id [plan], or keeps the default plan if it is
+     * null, and then taps the buy button with the id [button] while Alipay is chosen.
+     */
+    private fun checkoutWithAlipay(plan: Int? = null, button: Int = R.id.btn_open): Pair<VipActivity, Intent> {
         // Installing the pay app's package lets the installed check pass.
         val info = PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
         val a = open()
+        if (plan != null) a.findViewById<View>(plan).performClick()
         a.findViewById<View>(R.id.ck_zfb).performClick()
-        a.findViewById<View>(R.id.btn_open).performClick()
+        a.findViewById<View>(button).performClick()
+        return a to takePayPage(a)
+    }
+
+    /**
+     * Waits until the pay page is started and takes its intent off the queue.
+     */
+    private fun takePayPage(a: VipActivity): Intent {
         // peek leaves the intent queued, so nextStartedActivity can still return it below.
         waitUntil("pay page") { shadowOf(a).peekNextStartedActivity() != null }
-        return a to shadowOf(a).nextStartedActivity
-    }
-
-    @Test
-    fun alipayCheckoutOpensThePayPageAndGoingBackLeavesTheOrderUnpaid() {
-        val reports = Backend.server.reports().size
-        val (a, pay) = checkoutWithAlipay()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * Checks that the intent opens the pay page for the screen's current, unpaid order, and returns
+     * the pay URL.
+     */
+    private fun checkPayPage(a: VipActivity, pay: Intent): String {
         assertEquals(WebViewAliPayActivity::class.java.name, pay.component!!.className)
         val url = pay.getStringExtra(WebViewAliPayActivity.INFO_URL)!!
         // The pay URL carries the new order number and the current access token.
         assertTrue(url, url.contains("pay_h5/?order_no=${a.orderNo}&token=" + AppDataStore.getData("access_token", "")))
-        // Order status 1 is the same value checked after cancelling, so going back changes
-        // nothing.
         assertEquals(1, Backend.server.orderStatus(a.orderNo))
+        return url
+    }
+
+    /**
+     * Checks that the given plan is selected and that Alipay is the chosen pay method.
+     */
+    private fun checkChoice(a: VipActivity, goodsId: Int) {
+        assertEquals(goodsId, a.goodsId)
+        assertTrue(a.findViewById<CheckBox>(R.id.ck_zfb).isChecked)
+        assertFalse(a.findViewById<CheckBox>(R.id.ck_wx).isChecked)
+    }
+
+    @Test
+    fun alipayCheckoutOpensThePayPageAndGoingBackLeavesTheOrderUnpaid() {
+        val reports = Backend.server.reports().size
+        val (a, pay) = checkoutWithAlipay()
+        // This also checks for order status 1, the same value checked after cancelling, so going
+        // back changes nothing.
+        val url = checkPayPage(a, pay)
         // Opening the checkout posts one report, and closing it posts a second.
         waitUntil("checkout opened report") { Backend.server.reports().size == reports + 1 }
 
@@ -162,6 +201,45 @@
         assertEquals(a.getString(R.string.pay_fail), toast())
         waitUntil("checkout closed report") { Backend.server.reports().size == reports + 2 }
         assertEquals(1, Backend.server.orderStatus(a.orderNo))
+    }
+
+    @Test
+    fun everyPlanAndBothBuyButtonsOpenThePayPageForANewOrder() {
+        val reports = Backend.server.reports().size
+        val orders = mutableListOf<String>()
+        // The first plan is chosen by default, so it needs no tap.
+        for ((plan, goodsId) in listOf(null to 101, R.id.gr_month_three to 102, R.id.gr_month to 103)) {
+            for (button in listOf(R.id.btn_open, R.id.btn_open_bottom)) {
+                val (a, pay) = checkoutWithAlipay(plan, button)
+                checkChoice(a, goodsId)
+                checkPayPage(a, pay)
+                orders.add(a.orderNo)
+            }
+        }
+        // Six checkouts make six orders, each with its own number.
+        assertEquals(orders.toString(), 6, orders.toSet().size)
+        // Waiting for all the reports keeps a late one from reaching the next test.
+        waitUntil("checkout opened reports") { Backend.server.reports().size == reports + 6 }
+    }
+
+    @Test
+    fun goingBackKeepsTheChoiceAndTheCheckoutCanBeStartedAgain() {
+        val reports = Backend.server.reports().size
+        val (a, pay) = checkoutWithAlipay(R.id.gr_month, R.id.btn_open_bottom)
+        val first = a.orderNo
+        waitUntil("checkout opened report") { Backend.server.reports().size == reports + 1 }
+        shadowOf(a).receiveResult(pay, Activity.RESULT_CANCELED, null)
+        assertEquals(a.getString(R.string.pay_fail), toast())
+        waitUntil("checkout closed report") { Backend.server.reports().size == reports + 2 }
+        assertFalse(a.isFinishing)
+        checkChoice(a, 103)
+
+        // The plan and the pay method are still chosen, so the buy button alone is tapped.
+        a.findViewById<View>(R.id.btn_open).performClick()
+        checkPayPage(a, takePayPage(a))
+        waitUntil("second checkout opened report") { Backend.server.reports().size == reports + 3 }
+        // Starting again does not settle the order that was left.
+        assertEquals(1, Backend.server.orderStatus(first))
     }
 
     @Test
@@ -189,5 +267,7 @@
         assertEquals(1, Backend.server.orderStatus(a.orderNo))
         // The screen stays open because the order is still unpaid.
         assertFalse(a.isFinishing)
+        // The default plan and the pay method are still chosen for another try.
+        checkChoice(a, 101)
     }
 }
